The armour test only checks one way of wearing an incomplete fire proximity set: a helmet on the feet instead of boots. Nothing checks that the fire damage reduction is also lost when the head, chest or legs slot holds the wrong item. So a handler that looked only at the boots would still pass.

The tests should confirm that every slot counts. Wearing a non-armour item, or the wrong piece of the set, in any one slot must leave in_fire and on_fire damage at full strength. Wearing the correct piece must still cut it to a tenth.

The damage helper fixes three slots for every call. It puts the fire proximity helmet on HEAD, the chestplate on CHEST and the leggings on LEGS. Only FEET takes a parameter. It then posts a LivingDamageEvent.Pre of 10 points and returns getNewDamage(). Because of that shape, fullFireProximitySetTakesATenthOfFireDamageOnly can only break the set at the feet. Its last assertion, a helmet on the feet giving 10 for IN_FIRE, is the only negative case for the set.

The handler probably requires all four pieces, as the test name "full set" suggests. Still, no test stops it from checking the boots alone, or the boots and helmet. A regression of that kind would leave every current assertion green.

What is missing is an option in the helper to choose which slot breaks the set. I want a second damage overload that takes an EquipmentSlot, the item to put there and the damage type. It dresses the player in all four correct pieces first, then overwrites the chosen slot with the given item. The existing two-argument damage(feet, type) becomes a one-line delegation to damage(FEET, feet, type). Its behaviour, its signature and the four existing assertions stay as they are.

I prefer overwriting one slot of a complete set to a helper that takes four items. With four items, every call would have to spell out the whole set, and it would be easy to break two slots by accident. Overwriting keeps each case to exactly one wrong slot, which is the property under test.

I considered an empty slot as the "missing" case, but the test never builds an empty stack anywhere. I stick to what it already does: new ItemStack(x.get()) from DeferredItem<Item> values. The heat resistant iron bar stands in for "something that is not armour". The piece meant for the next slot, taken round the list, stands in for "set armour in the wrong place". That generalises the existing helmet-on-feet case to every slot: boots on the legs, leggings on the chest, chestplate on the head and helmet on the feet. Both lists hold DeferredItem<Item>, as the expected-tabs map already shows for the armour pieces and the iron bar. So they mix in one List.of without casts.

The new test loops over HEAD, CHEST, LEGS and FEET. It runs both wrong items through both IN_FIRE and ON_FIRE and expects 10 every time. I leave lava out, because the existing test already shows lava stays at 10 even with the full set. It would prove nothing about completeness. The assertion message names the slot, so a failure says which slot the handler ignores.

I also pin the helper itself. Putting each slot's own piece back into that slot must give 1 for IN_FIRE, within the same 1e-5 tolerance the existing test uses. Without that, a helper that somehow always broke the set would make every 10 pass trivially.

Take damage(CHEST, HEAT_RESISTANT_IRON_BAR, IN_FIRE). The player wears helmet, iron bar, leggings and boots, and the result must be 10. Today this case cannot be written at all, because the chest always holds the chestplate. Take damage(LEGS, FIRE_PROXIMITY_LEGGINGS, ON_FIRE) next. It rebuilds the full set and must give 1, the same value damage(FIRE_PROXIMITY_BOOTS, ON_FIRE) gives now. The test needs the EquipmentSlot type for the new parameter. The static wildcard import only brings in its constants, so I add a single-type import next to the other net.minecraft.world.entity import. The player, event and registry set-up stays shared with the other tests, and no new host helper is needed.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -78,17 +79,27 @@
 	}
 
 	/**
-	 * Puts the helmet, chestplate and leggings of the fire proximity set on a new player, with the
-	 * given item on the feet. It then posts a 10-point hit of the given type and returns the
+	 * Puts the whole fire proximity set on a new player, then the given item in the given slot in
+	 * place of that slot's piece. It then posts a 10-point hit of the given type and returns the
 	 * damage left after the handlers ran.
 	 */
-	static float damage(DeferredItem<Item> feet, ResourceKey<DamageType> type) {
+	static float damage(EquipmentSlot slot, DeferredItem<Item> item, ResourceKey<DamageType> type) {
 		var player = new ServerPlayer();
 		player.setItemSlot(HEAD, new ItemStack(FIRE_PROXIMITY_HELMET.get()));
 		player.setItemSlot(CHEST, new ItemStack(FIRE_PROXIMITY_CHESTPLATE.get()));
 		player.setItemSlot(LEGS, new ItemStack(FIRE_PROXIMITY_LEGGINGS.get()));
-		player.setItemSlot(FEET, new ItemStack(feet.get()));
+		player.setItemSlot(FEET, new ItemStack(FIRE_PROXIMITY_BOOTS.get()));
+		player.setItemSlot(slot, new ItemStack(item.get()));
 		return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(player, new DamageSource(type), 10)).getNewDamage();
+	}
+
+	/**
+	 * Puts the helmet, chestplate and leggings of the fire proximity set on a new player, with the
+	 * given item on the feet. It then posts a 10-point hit of the given type and returns the
+	 * damage left after the handlers ran.
+	 */
+	static float damage(DeferredItem<Item> feet, ResourceKey<DamageType> type) {
+		return damage(FEET, feet, type);
 	}
 
 	@Test
@@ -99,6 +110,20 @@
 		assertEquals(1, damage(FIRE_PROXIMITY_BOOTS, DamageTypes.ON_FIRE), 1e-5);
 		assertEquals(10, damage(FIRE_PROXIMITY_BOOTS, DamageTypes.LAVA));
 		assertEquals(10, damage(FIRE_PROXIMITY_HELMET, DamageTypes.IN_FIRE));
+	}
+
+	@Test
+	void fireProximitySetWrongInAnySlotKeepsFullFireDamage() {
+		// Each slot in turn holds the heat resistant iron bar, then the piece meant for the next
+		// slot round, and in_fire and on_fire damage must stay at 10. Its own piece gives 1 again.
+		var slots = List.of(HEAD, CHEST, LEGS, FEET);
+		var pieces = List.of(FIRE_PROXIMITY_HELMET, FIRE_PROXIMITY_CHESTPLATE, FIRE_PROXIMITY_LEGGINGS, FIRE_PROXIMITY_BOOTS);
+		for (int i = 0; i < slots.size(); i++) {
+			assertEquals(1, damage(slots.get(i), pieces.get(i), DamageTypes.IN_FIRE), 1e-5, "slot " + slots.get(i));
+			for (var item : List.of(HEAT_RESISTANT_IRON_BAR, pieces.get((i + 1) % pieces.size())))
+				for (var type : List.of(DamageTypes.IN_FIRE, DamageTypes.ON_FIRE))
+					assertEquals(10, damage(slots.get(i), item, type), "slot " + slots.get(i));
+		}
 	}
 
 	@Test
